The error listener posts a fresh recovery runnable to the main thread for every failed-runtime-check error. Two such errors arriving before the main thread catches up queue two recoveries for the same player. Nothing ever withdraws a queued recovery. It still runs after the player reports that its error has been cleared, and it still runs after the player has been released.

Recovery should be one queued attempt per failure. Further matching errors should be absorbed while one is waiting. A waiting attempt should be dropped when the error clears or the player goes away. The owner should be able to ask whether one is pending and cancel it.

Today onPlayerError checks whether the error code equals PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK. If it does, the method builds a new Handler on the main Looper and posts a runnable made from the player and the value 3. It keeps no reference to either. The header comment says this plainly: each matching error posts its own runnable, so two errors in a row queue two. The comments on onPlayerErrorChanged and onPlayerReleased are just as direct. Clearing an error cancels nothing, and a runnable posted before release stays queued after it.

These gaps share one cause. The listener forgets what it posted the moment it posts it. With no handle on the queued work, it cannot tell whether a recovery is already waiting, and it cannot remove one. A Handler created per error makes this worse. Even with the runnable in hand, removal has to go through the same Handler that posted it, and the current one is discarded at the end of the if block.

A recovery is only meaningful for a live player that is still in the failed state. Running it twice for one failure, or after release, at best repeats work and at worst acts on a player that no longer exists. The controller builds two of these listeners, one for each of its two players. That makes it more likely that a burst of errors and an early release of one player happen close together.

I want a single main-thread Handler per listener, created in the constructor next to the player field. Looper.getMainLooper() can be called from any thread, so building it there is safe whichever thread constructs the listener. The constructor signature does not change, so the controller's two constructions compile and behave as before.

Next to it I keep the currently queued recovery, or null, and a released flag. Analytics callbacks arrive on the player's application thread, and the recovery runs on the main thread. Those may differ, so both fields sit behind a private lock object. I use a private lock rather than synchronized methods so that outside code locking on the listener cannot interfere.

The queued item is a small inner Runnable that wraps the runnable built from the player and 3. When it runs, it first checks under the lock that it is still the pending recovery. If it is, it clears the field and then runs the wrapped action outside the lock. The identity check covers a race that removeCallbacks alone cannot: the main Looper may already have taken the message off the queue when a cancel arrives. In that case removeCallbacks finds nothing, but the wrapper sees it was superseded and does nothing. Running the action outside the lock means that if the action synchronously triggers another listener callback, for example when the application thread is the main thread, no lock is held across it.

In onPlayerError, the matching branch now takes the lock and returns early in two cases: if release has been seen, or if a recovery is already pending. Otherwise it creates the wrapper, records it and posts it. The error-code test itself is unchanged, so any other code still returns without posting. eventTime is still never read, so the method's own doc comment stays true.

I considered coalescing differently: cancel the older recovery and post the newest one, so the latest error always wins. The wrapped runnable is built only from the player and the constant 3, so a newer one carries nothing the older one lacks. Replacing it would only push the recovery further back in the queue. Keeping the first and dropping later duplicates is simpler and recovers sooner.

onPlayerErrorChanged is called both when an error is set and when it clears. I act only on a null error, and then cancel whatever is pending. The player having left the error state means something else has already dealt with it, so a queued recovery is stale. A non-null error there does nothing, because onPlayerError already covers that path.

onPlayerReleased sets the released flag and cancels under the lock. From then on, matching errors post nothing, and a recovery that slipped past removal is stopped by the identity check. I also add a public query for whether a recovery is pending and a public cancel that reports whether it removed one. Callers such as the controller can then drop a pending recovery when they tear a player down themselves, without waiting for the release callback. The cancel logic lives in one private helper, called with the lock held, that both public cancel and the two callbacks use.

Two examples show the difference. Suppose two failed-runtime-check errors arrive on the application thread before the main Looper runs. Today that creates two Handlers and queues two runnables, each built from the same player and 3, and both run. With the change, the first error records and posts one wrapper. The second finds the pending recovery non-null and returns, so exactly one runs. Now suppose one such error is followed by onPlayerReleased before the main thread gets to it. Today the runnable runs against the released player. With the change, the release removes the callback from the handler and nulls the field. Even if the message was already dequeued, the wrapper sees it is no longer pending and returns without running the action.

Other edge cases need checking. When a recovery has run, the pending field was nulled before the action started. A later failure, including one raised while the action is running, therefore posts a fresh recovery instead of being swallowed. An error cleared while the action is running finds nothing pending and cancels nothing. The player field stays public and final, so anything reading it still sees the same reference. Errors with any other code behave exactly as before.

Several comments become false and need rewriting. The file header describes two runnables per pair of errors. The class doc says only onPlayerError has a body. The note on onVideoDisabled says every override except onPlayerError is empty. The docs on onPlayerErrorChanged and onPlayerReleased say clearing and release cancel nothing. The inline comment about creating a Handler per error and copying the field into a local also goes, since neither happens any more. The remarks on onPlayerStateChanged and onLoadError still hold, because only the error-code path posts work.

A test under a paused main Looper should pin down several cases. Two matching errors leave one queued task, and the wrapped runnable runs once. A null onPlayerErrorChanged after an error leaves nothing to run. onPlayerReleased before idling runs nothing, and later matching errors post nothing. After a recovery has run, a new matching error posts again. A non-null onPlayerErrorChanged leaves a pending recovery in place. The query and cancel methods should report true and false consistently with these cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to one kind of playback failure, a failed runtime check, by posting a runnable to the
- * main thread that is built from the player given at construction. The player reference is the
- * only state, fixed for the listener's life, and is handed to every runnable posted. Each matching
- * error posts its own runnable, so two such errors in a row queue two runnables. All other error
- * codes and all other analytics events are accepted and dropped, so the listener has no effect
- * unless that one error code occurs.
+ * main thread that is built from the player given at construction. The player reference is fixed
+ * for the listener's life and is handed to every runnable posted. At most one such runnable is
+ * queued at a time: further matching errors are absorbed while one is waiting, a waiting runnable
+ * is withdrawn when the player reports its error cleared or is released, and nothing is posted
+ * after release. All other error codes and all other analytics events are accepted and dropped.
  */
 package app.playback2;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Listener holding one ExoPlayer. Only onPlayerError has a body, and every other AnalyticsListener
- * callback is an empty override.
+ * Listener holding one ExoPlayer. onPlayerError posts the recovery, onPlayerErrorChanged and
+ * onPlayerReleased withdraw it, and every other AnalyticsListener callback is an empty override.
  */
 public final class ErrorListener implements AnalyticsListener {
 
@@ -46,11 +46,34 @@
    public final ExoPlayer player;
 
    /**
+    * Single main-thread handler shared by every posted recovery, so a queued runnable can be
+    * found again and removed.
+    */
+   private final Handler mainHandler;
+
+   /**
+    * Guards pendingRecovery and released, which are touched from the thread delivering analytics
+    * callbacks and from the main thread.
+    */
+   private final Object lock = new Object();
+
+   /**
+    * The recovery currently queued on the main thread, or null when none is waiting.
+    */
+   private Recovery pendingRecovery;
+
+   /**
+    * Set once onPlayerReleased has been seen; after that no recovery is posted.
+    */
+   private boolean released;
+
+   /**
     * The player is stored as passed, with no null check, so whatever value is given here is
     * exactly what every later posted runnable receives.
     */
    public ErrorListener(ExoPlayer player) {
       this.player = player;
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
    /**
@@ -61,24 +84,27 @@
    public final void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
       // ERROR_CODE_FAILED_RUNTIME_CHECK is handled by posting to the main thread.
       if (error.errorCode == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) {
-         // A new Handler on the main Looper is created for each matching error. The runnable
-         // therefore runs on the main thread whichever thread delivered the callback, and only
-         // after onPlayerError has returned.
-         Handler handler = (new Handler(Looper.getMainLooper()));
-         // Copying the field into a local changes nothing here because player is final; the
-         // runnable receives the same reference either way.
-         ExoPlayer target = this.player;
-         // The value 3 is passed through unchanged together with the player. Nothing in this class
-         // keeps or removes the posted runnable, so once queued it stays queued until the main
-         // Looper reaches it.
-         handler.post(new androidx.core.widget.c_2(target, 3));
-      }
-
-   }
-
-   /**
-    * Empty like every override below except onPlayerError; because the class already implements
-    * the whole interface, filling in any of these bodies needs no other change to the class.
+         synchronized (lock) {
+            // After release nothing is posted, and a recovery already waiting absorbs any further
+            // matching errors until it has run or been cancelled.
+            if (released || pendingRecovery != null) {
+               return;
+            }
+            // The value 3 is passed through unchanged together with the player. The recovery runs
+            // on the main thread whichever thread delivered the callback, and only after
+            // onPlayerError has returned.
+            Recovery recovery = new Recovery(new androidx.core.widget.c_2(this.player, 3));
+            pendingRecovery = recovery;
+            mainHandler.post(recovery);
+         }
+      }
+
+   }
+
+   /**
+    * Empty like every override apart from onPlayerError, onPlayerErrorChanged and onPlayerReleased;
+    * because the class already implements the whole interface, filling in any of these bodies
+    * needs no other change to the class.
     */
    @Override
    public final void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters info) {
@@ -223,11 +249,16 @@
    }
 
    /**
-    * Errors are acted on only in onPlayerError; this companion callback, which also reports an
-    * error being cleared, does nothing, so clearing an error cancels nothing already posted.
+    * Errors are acted on only in onPlayerError; this companion callback matters only when it
+    * reports the error cleared, which makes a recovery still waiting stale, so it is withdrawn.
     */
    @Override
    public final void onPlayerErrorChanged(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+      if (error == null) {
+         synchronized (lock) {
+            cancelLocked();
+         }
+      }
    }
 
    @Override
@@ -360,11 +391,15 @@
    }
 
    /**
-    * Release of the player is not observed, so a runnable already posted by onPlayerError stays
-    * queued on the main thread after release.
+    * Release of the player withdraws a recovery still waiting on the main thread and stops any
+    * later matching error from posting another.
     */
    @Override
    public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
+      synchronized (lock) {
+         released = true;
+         cancelLocked();
+      }
    }
 
    @Override
@@ -414,4 +449,59 @@
    @Override
    public final void onDrmKeysRestored(AnalyticsListener.EventTime eventTime) {
    }
+
+   /**
+    * Whether a recovery posted by onPlayerError is still waiting on the main thread.
+    */
+   public boolean hasPendingRecovery() {
+      synchronized (lock) {
+         return pendingRecovery != null;
+      }
+   }
+
+   /**
+    * Withdraws a waiting recovery, if any, so it never runs. Returns whether one was withdrawn.
+    */
+   public boolean cancelPendingRecovery() {
+      synchronized (lock) {
+         return cancelLocked();
+      }
+   }
+
+   /**
+    * Must be called with lock held.
+    */
+   private boolean cancelLocked() {
+      Recovery pending = pendingRecovery;
+      if (pending == null) {
+         return false;
+      }
+      pendingRecovery = null;
+      mainHandler.removeCallbacks(pending);
+      return true;
+   }
+
+   /**
+    * Wraps the posted runnable so it runs only while it is still the pending recovery, which also
+    * covers a cancel that arrives after the main Looper has already dequeued it.
+    */
+   private final class Recovery implements Runnable {
+
+      private final Runnable action;
+
+      Recovery(Runnable action) {
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         synchronized (lock) {
+            if (pendingRecovery != this) {
+               return;
+            }
+            pendingRecovery = null;
+         }
+         action.run();
+      }
+   }
 }
